The title page tests can fail even though the page is right. They wait for one text to appear and then check, a single time, for other content that may arrive later: an article headline, the label saying an issue is included, the earlier issues at the end of the list, and the edition choices in the popup. If the server's data lands in more than one step, the outcome depends on timing. Each test should wait for everything it expects and fail only when that content really does not come. All existing checks must stay.

These tests open TitleActivity and wait for data from a server, so the content on screen changes while the test runs. The waiting itself is done by Screens.idleUntil, which takes a condition and probably throws if that condition never becomes true. The weakness is in what the tests wait for. Several of them wait for one text and then treat the whole page as finished.

The first test shows this clearly. It waits until the issue title is among the visible texts, and the next statement asserts that "Le budget vote" is there too. Nothing in between gives the page another chance to fill. If the title comes from one update of the page and the headline from a later one, the assertion reads the texts in the gap and fails. The premium kiosk test has the same shape: it waits for the issue name and then asserts the option label once.

The scroll in the first test has a subtler form of the same fault. It reads itemCount once, scrolls to itemCount - 1, and only then starts polling for "Numéros précédents". The polling does not repeat the scroll. Suppose the adapter holds 3 items at that moment and later grows to 12. The present code scrolls to position 2 and stays with that target, while the section it wants sits at position 11. A RecyclerView only binds rows near what it shows, so the text may never be bound, however long the wait lasts.

The edition test clicks the choice, calls Screens.idle() once, and then reads the popup from the application shadow. If the popup opens late, latestPopupWindow is null and the test stops with a NullPointerException. If the popup is open but its list is not yet filled, the adapter count is 0 and single throws because no row matches "Ouest". Both failures would blame the edition choice for something that is only a matter of timing.

I want the wait to cover the same content as the check. For the page texts, that means one helper, waitForTexts, that takes all wanted texts and polls until every one is visible in the same reading. Take a first reading that holds the title but not "Le budget vote". Today the title ends the wait and the assertion fails at once. With the helper, that reading gives false, polling goes on, and the next reading that holds both texts ends it. A headline that never comes still fails the test.

The helper also keeps an assertion after the wait. Should idleUntil ever return without its condition being met, the test must not pass silently, and the current tests have exactly that assertion. I make the message name the missing text next to the visible ones, because with several wanted texts a plain dump of the screen does not say which one was absent. The two readings are separate, but no idling happens between them, so they should see the same views.

For the end of the list, the scroll belongs inside the polling condition. Each round looks for the text first, and if it is missing, scrolls to whatever the last item is now. In the example with 3 and then 12 items, the first round targets position 2 and a later round targets position 11, where the row can be bound and found. Looking before scrolling matters, because scrollToPosition only requests a layout: the row appears after the looper has run, so the following round is the one that sees it.

A simpler idea would be to add more Screens.idle() calls between the steps. I reject it because it only moves the gap: a fixed number of passes still guesses how many updates the page needs. I could also replace each assertion with its own idleUntil, but then the texts are no longer required to be visible together, which the present checks demand at the moment they run. Waiting for all of them in one condition keeps that requirement.

For the popup, I wait until "Ouest" is among the names in the edition list. The helper that reads the names has to accept a popup that is not there yet and a list without an adapter, and it returns an empty list for both. It still casts to a nullable ListView rather than using a safe cast, so content of another class fails immediately with a ClassCastException instead of turning into a long wait. The selection with single stays as it is, so two rows called "Ouest" remain an error.

The existing tests are the right place to pin this down, since the change is about how they observe the page, and every expected text remains required. Two comments need care. The header says that a test polls until the server's data shows, which should now say that it waits for all the expected texts. The comment about the earlier issues says the scroll comes before the search, which stops being true once the scroll is repeated during it. I still have to check that Screens.idleUntil runs the main looper between rounds, because the repeated scroll relies on that.

@@ -1,7 +1,8 @@
 /*
  * Opens TitleActivity straight from a built intent, with no splash step, after @Before signs in
- * the same user for every test. Each test then polls the decor view's visible texts until the
- * server's data shows. openTitle puts the default title and issue extras and then lets a test add
+ * the same user for every test. Each test then polls the decor view's visible texts until all the
+ * texts it expects from the server's data show, as the page may fill in more than one step.
+ * openTitle puts the default title and issue extras and then lets a test add
  * or override extras, since a later putExtra with the same key replaces the earlier value. The
  * edition list is not in the activity's views and is reached through the application shadow's
  * latest popup window.
@@ -49,17 +50,46 @@
     private fun openTitle(extras: Intent.() -> Unit) = Robolectric.buildActivity(TitleActivity::class.java,
         Intent(app, TitleActivity::class.java).putExtra("titleIdentifier", 10).putExtra("issueId", 1001).apply(extras)).setup().get()
 
+    private fun textsOf(activity: TitleActivity) = Screens.texts(activity.window.decorView)
+
+    /** Polls until all the wanted texts are visible together, so that a part that comes late is waited for too. */
+    private fun waitForTexts(activity: TitleActivity, vararg wanted: String) {
+        Screens.idleUntil {
+            val shown = textsOf(activity)
+            wanted.all { it in shown }
+        }
+        val shown = textsOf(activity)
+        wanted.forEach { assertTrue("\"$it\" is not in $shown", it in shown) }
+    }
+
+    /**
+     * Polls for a text at the end of the list. The list may still grow meanwhile, so each round that
+     * does not find the text scrolls to the item that is the last one by then.
+     */
+    private fun scrollToEndUntilShown(activity: TitleActivity, wanted: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        Screens.idleUntil {
+            val found = wanted in textsOf(activity)
+            if (!found) list.scrollToPosition(list.adapter!!.itemCount - 1)
+            found
+        }
+    }
+
+    /** The rows of the edition popup as they print; empty while the popup or its adapter is not there yet. */
+    private fun editionNames(): List<String> {
+        val editions = shadowOf(app).latestPopupWindow?.contentView as ListView?
+        val adapter = editions?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     @Test
     fun showsTheIssueOfTheTitle() {
         val activity = openTitle {}
-        Screens.idleUntil { "Le Quotidien du Matin du 10 avril" in Screens.texts(activity.window.decorView) }
-        assertTrue(Screens.texts(activity.window.decorView).toString(), "Le budget vote" in Screens.texts(activity.window.decorView))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForTexts(activity, "Le Quotidien du Matin du 10 avril", "Le budget vote")
         // The earlier issues section sits at the end of the list, and a RecyclerView only binds
-        // rows near what it shows, so the list is scrolled to its last item before the text is
+        // rows near what it shows, so the list is scrolled to its last item while the text is
         // looked for.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Screens.idleUntil { "Numéros précédents" in Screens.texts(activity.window.decorView) }
+        scrollToEndUntilShown(activity, "Numéros précédents")
     }
 
     @Test
@@ -71,8 +101,7 @@
         users.setUser(users.getUser()!!.copy(userType = UserType.ULYSSES))
         // Both ids are replaced, and the premium kiosk flag is added to the intent.
         val activity = openTitle { putExtra("titleIdentifier", 20).putExtra("issueId", 2001).putExtra("isPremiumKiosk", true) }
-        Screens.idleUntil { "Hebdo Sciences n 815" in Screens.texts(activity.window.decorView) }
-        assertTrue(Screens.texts(activity.window.decorView).toString(), "Inclus dans l'option Ulysse" in Screens.texts(activity.window.decorView))
+        waitForTexts(activity, "Hebdo Sciences n 815", "Inclus dans l'option Ulysse")
     }
 
     @Test
@@ -82,7 +111,8 @@
         activity.findViewById<View>(R.id.editionChoiceTitle).performClick()
         Screens.idle()
         // The edition choice opens a PopupWindow whose content is a ListView, so the list is read
-        // from the application shadow.
+        // from the application shadow, once it holds the wanted edition.
+        Screens.idleUntil { "Ouest" in editionNames() }
         val editions = shadowOf(app).latestPopupWindow.contentView as ListView
         // Picks the one row whose item prints as the wanted edition; single throws if none or
         // several match. performItemClick with no view calls the list's item listener for that
